Stage descriptors are rebuilt and queried for every server a stage lives on. Several of the per-server methods do more work than they need. Adding a batch of server defaults rescans the whole list once for each incoming entry. Moving an entry to the default position searches the list a second time after the entry is already found. Removing an entry does the same. On clusters with many servers this becomes quadratic. I want these operations to do one pass where one pass is enough, with the resulting order, replacement rules and returned answers exactly as they are now.

The per-server defaults are kept in an `ArrayList` called `serverStageDefaults`. Every search on it matches entries by server id. `addServerStageDefaults(ServerStageDefaults)` walks the list, replaces the first entry with an equal id in place, and otherwise appends. `addServerStageDefaults(List)` simply calls that method once per element. So merging m incoming defaults into a descriptor that already holds n entries costs about m·n id comparisons. When the list starts empty, the m incoming entries still cost about m²/2 comparisons, because each add scans everything appended before it. That batch path is the obvious hot spot whenever the defaults for all servers are loaded at once.

The single-entry add has smaller problems too. It calls `newDefaults.getServerDefinition().getId()` again on every iteration even though the value never changes. It also carries a branch that can never run. After the loop exits without a match, `i` equals `serverStageDefaults.size()`, so `i < serverStageDefaults.size()` is always false and the code always falls through to the plain `add`. I can drop that branch with no change in behaviour, and the method becomes a hoisted-id scan that returns as soon as it replaces something.

`makeDefault` finds the matching position `count` and then calls `serverStageDefaults.remove(currentDefaults)`. That is `remove(Object)`: it searches the list from the start again using `equals`, then shifts the tail left. After that, `add(0, ...)` shifts the whole list right. That is three linear passes where one is enough. The same applies when the entry is already at index 0: today it is removed and reinserted at 0, which changes nothing but still costs two shifts.

`removeServerStageDefaults` has the same pattern. It finds the entry, breaks out of the loop, and then `remove(ssdToRemove)` searches for it again by `equals`. `containsServer` re-reads `serverDefinition.getId()` on every iteration of its loop.

For the batch add I build a `HashMap` from server id to position once, from the existing entries. I record only the first position per id, because `insertServerStageDefaults` allows duplicate ids and the single-entry add replaces the first match it meets. Then each incoming entry is a single lookup. On a hit I `set` at that position. On a miss I append and record the new position, so a later incoming entry with the same id replaces the one just appended, exactly as repeated single adds would. That makes the merge O(n+m). For lists of fewer than two entries the map costs more than it saves, so I keep the old per-element loop there.

I considered keeping a permanent id-to-index map as a field next to the list, which would make every lookup constant time. I decided against it. `getServerStageDefaults` hands out the live list, and JAXB fills it through that getter during unmarshalling, so the map would silently go stale. A map built locally inside the batch method has no such risk, because it lives only for one call that owns the list the whole time.

For `makeDefault`, `removeServerStageDefaults` and `containsServer` I add one private helper, `indexOfServer`, that returns the first matching position or -1. It compares `serverId.equals(entryId)`, which is the same direction the three callers use today. So a null id in those paths fails or succeeds just as it does now. `makeDefault` already returns early on a null id.

`makeDefault` will then rotate the sublist from 0 to the found index by one, using `Collections.rotate` on `subList(0, index + 1)`. On an `ArrayList` that is a single in-place pass over only the prefix that actually moves. The tail after the entry is never touched, and an index of 0 skips the work entirely. Removing by position also means the entry actually found is the one moved, with no reliance on how `ServerStageDefaults` defines `equals`. Most likely it is identity, in which case the result is identical either way. `removeServerStageDefaults` will call `remove(int)` on the found index.

I take care not to turn quiet calls into exceptions. Today the single-entry add never touches `newDefaults.getServerDefinition()` when the list is empty, so I compute `newId` only inside the non-empty branch. Today `removeServerStageDefaults` on an empty list never calls `serverDefinition.getId()`, so I return early on an empty list before touching the argument. `containsServer` keeps its null-argument rule that a null server matches every descriptor. For a non-null argument it now calls `getId()` once even when the list is empty, which is harmless.

The batch map behaves differently from today only with null ids. A null existing id makes the current code throw on `existingId.equals`, while a `HashMap` accepts a null key. The javadoc already states that every entry needs a definition with a non-null id, so that input is outside the contract. I accept the difference.

Here is an example. Start with entries for servers a and b, then batch-add [b', c, a'']. Today b' replaces index 1, c is appended at index 2, and a'' replaces index 0, giving [a'', b', c]. With the map, positions start as {a:0, b:1}. b' hits 1, c misses and is appended at 2 with {c:2} recorded, and a'' hits 0. The result is again [a'', b', c]. The existing test runs the same way: add a with ",", then batch-add b with "|" and a with ";". The result is two entries with a as default and delimiter ";". `makeDefault("b")` then finds index 1 and rotates the first two entries to give [b, a], so the default server becomes b with "|". `makeDefault("unknown")` finds -1 and leaves the order alone.

A second example concerns duplicates within one batch. Batch-adding [x, x'] to an empty list currently appends x, then replaces it with x', leaving one entry. The map records x at 0 when it is appended, so x' hits 0 and replaces it, which gives the same single entry.

A test should pin down these cases. Batch merge order with mixed replacements and appends must match repeated single adds, including duplicate ids inside the batch. When the list already holds duplicates from `insertServerStageDefaults`, the first duplicate must be the one replaced. `makeDefault` on index 0, on a middle index and on an unknown id must leave the rest of the order intact. `removeServerStageDefaults` must drop only the first match. And removing from an empty descriptor must still do nothing.

The only new import is `java.util.HashMap`. `Map` and `Collections` are already imported.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -266,14 +267,24 @@
         if (serverId == null) {
             return;
         }
-        for (int count = 0; count < serverStageDefaults.size(); count++) {
-            ServerStageDefaults currentDefaults = serverStageDefaults.get(count);
-            if (serverId.equals(currentDefaults.getServerDefinition().getId())) {
-                serverStageDefaults.remove(currentDefaults);
-                serverStageDefaults.add(0, currentDefaults);
-                break;
-            }
-        }
+        int index = indexOfServer(serverId);
+        if (index > 0) {
+            // Rotate only the prefix that moves: one in-place pass, the tail is left untouched.
+            Collections.rotate(serverStageDefaults.subList(0, index + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose server id equals serverId, or -1 if none does.
+     * serverId must not be null unless the list is empty.
+     */
+    private int indexOfServer(String serverId) {
+        for (int i = 0, size = serverStageDefaults.size(); i < size; i++) {
+            if (serverId.equals(serverStageDefaults.get(i).getServerDefinition().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,30 +299,47 @@
      * new entry is appended. Every entry needs a server definition with a non-null id.
      */
     public void addServerStageDefaults(ServerStageDefaults newDefaults) {
-        boolean added = false;
-        int i;
-        for (i = 0; i < serverStageDefaults.size(); i++) {
+        if (!serverStageDefaults.isEmpty()) {
+            String newId = newDefaults.getServerDefinition().getId();
+            for (int i = 0, size = serverStageDefaults.size(); i < size; i++) {
+                String existingId = serverStageDefaults.get(i).getServerDefinition().getId();
+                if (existingId.equals(newId)) {
+                    serverStageDefaults.set(i, newDefaults);
+                    return;
+                }
+            }
+        }
+        serverStageDefaults.add(newDefaults);
+    }
+
+    /**
+     * Same result as adding each entry in turn with the single-entry method, but the current
+     * entries are indexed once so the whole batch is merged in one pass.
+     */
+    public void addServerStageDefaults(List<ServerStageDefaults> defaults) {
+        if (defaults.size() < 2) {
+            for (ServerStageDefaults ssd : defaults) {
+                addServerStageDefaults(ssd);
+            }
+            return;
+        }
+        // The first entry for an id wins, as the single-entry scan replaces the first match.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0, size = serverStageDefaults.size(); i < size; i++) {
             String existingId = serverStageDefaults.get(i).getServerDefinition().getId();
-            String newId = newDefaults.getServerDefinition().getId();
-            if (existingId.equals(newId)) {
-                serverStageDefaults.set(i, newDefaults);
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            if (i < serverStageDefaults.size()) {
-                serverStageDefaults.add(i, newDefaults);
-            }
-            else {
-                serverStageDefaults.add(newDefaults);
-            }
-        }
-    }
-
-    public void addServerStageDefaults(List<ServerStageDefaults> defaults) {
+            if (!positions.containsKey(existingId)) {
+                positions.put(existingId, i);
+            }
+        }
         for (ServerStageDefaults ssd : defaults) {
-            addServerStageDefaults(ssd);
+            String newId = ssd.getServerDefinition().getId();
+            Integer position = positions.get(newId);
+            if (position != null) {
+                serverStageDefaults.set(position, ssd);
+            } else {
+                positions.put(newId, serverStageDefaults.size());
+                serverStageDefaults.add(ssd);
+            }
         }
     }
 
@@ -319,32 +347,19 @@
      * Removes only the first entry with a matching id; no match is a no-op.
      */
     public void removeServerStageDefaults(ServerDefinition serverDefinition) {
-        ServerStageDefaults ssdToRemove = null;
-        for (ServerStageDefaults ssd : serverStageDefaults) {
-            if ( serverDefinition.getId().equals(ssd.getServerDefinition().getId()) ) {
-                ssdToRemove = ssd;
-                break;
-            } // if
-        } // for
-        if (ssdToRemove != null) {
-            serverStageDefaults.remove(ssdToRemove);
+        if (serverStageDefaults.isEmpty()) {
+            return;
+        } // if
+        // Remove by position so the list is not searched a second time.
+        int index = indexOfServer(serverDefinition.getId());
+        if (index >= 0) {
+            serverStageDefaults.remove(index);
         } // if
     } // removeServerStageDefaults
 
     public boolean containsServer(ServerDefinition serverDefinition) {
-        boolean isOnServer = false; // false until proven true
-        // Matching compares server ids only.
-        if (serverDefinition != null) {
-            for (ServerStageDefaults ssd : serverStageDefaults) {
-                if ( serverDefinition.getId().equals(ssd.getServerDefinition().getId()) ) {
-                    isOnServer = true;
-                    break;
-                } // if
-            } // for
-        } else {
-            isOnServer = true; // a null server matches every descriptor
-        }
-        return isOnServer;
+        // Matching compares server ids only; a null server matches every descriptor.
+        return serverDefinition == null || indexOfServer(serverDefinition.getId()) >= 0;
     } // containsServer
 
     public int sizeOfServerStageDefaults() {
